Background sync is meant to wait for wifi, but today it starts on any connectivity change that still leaves the device with a network. Connecting over mobile data can start a sync, and so can losing wifi while mobile data takes over, which spends the user's data allowance at just the wrong moment. Background sync should start only when the change reports that wifi itself is connected. The background sync and charging preferences should keep their meaning, and the "com.draratro.sel.espresso.wifi" broadcast should still go out whenever it does today, including on other networks.

The intent of the code is plain from its own words: the comment above the sync branch says to wait for wifi. The condition under that comment is only `allowSync`, a stored preference that defaults to true. Nothing there asks which network is involved. The last gate before it is `!noConnectivity` at the call to `handleConnectivity`, and that says no more than that the device has some connectivity.

So the cause is lost information. The received intent knows which network changed, but `handleConnectivity` gets only the context. By the time the sync decision is made, a wifi connect, a mobile connect and a wifi loss covered by mobile data all look alike. The class comment reflects this too, since it promises a possible sync on every connect.

The worst case is the handover. When wifi drops and mobile data takes over, the platform sends a connectivity change about the wifi network, now disconnected, and does not flag a total loss of connectivity. With `noConnectivity` false and `allowSync` true, the present code goes into the sync branch because wifi went away. If the charging preferences permit it, the sync then probably runs over mobile data.

The intent already carries what I need. Its `EXTRA_NETWORK_INFO` extra holds a `NetworkInfo` for the network that changed, with a type and a state. I want both tests: the type must be `TYPE_WIFI` and `isConnected()` must be true. The type alone would let the handover through, because that change is about wifi. The connected test alone would let a mobile connect through.

The other route is to ask the `ConnectivityManager` service for the active network. That describes the device at the time of the question rather than the change being handled, and it depends on the network state permission, which I would have to check in the manifest. The extra is marked deprecated on newer platform versions, but it is still filled in for this broadcast and needs nothing beyond the intent already in hand. I prefer it for a small fix. I also leave `mState` alone: it records connected or disconnected for connectivity as a whole, and giving it a wifi meaning would blur it.

Some examples, all with `allowSync` true and charging-only sync off. Mobile data connects: `noConnectivity` is false, so today the sync branch is entered; with the new check the type is `TYPE_MOBILE`, `wifiConnected` is false and no sync starts. Wifi drops to mobile data: today the branch is entered again; now the type is `TYPE_WIFI` but `isConnected()` is false, so it is skipped. Wifi connects: both tests pass, `allowSync && wifiConnected` is true, and the sync goes ahead as it does now. With charging-only sync on, the stored charging flag still decides inside the branch, since those reads are untouched.

The announcement at the end of `handleConnectivity` needs a deliberate choice. Its action name mentions wifi, yet its comment speaks of being connected in general and of letting related classes refresh. Receivers may rely on hearing it over mobile data, so narrowing it could leave a screen stale. I keep sending it for every change that gets past the `noConnectivity` test and pass the wifi answer only to the sync decision. The comment there should say that other networks are included, and the class comment has to separate the two conditions.

Two edge cases remain. If the network info extra is absent, I treat the change as not being wifi: no sync starts, but the announcement still goes out. The system normally supplies the extra, and when the network is unknown it is safer not to spend data. A wired connection also stops triggering a sync. That follows from the stated rule of waiting for wifi, though anyone running the app on an ethernet device would notice it. Repeated changes that each report wifi as connected may still each start a sync; suppressing them is a different question, because charging status can differ between two such changes.

A test should feed in connectivity intents and observe both effects. Connected wifi must sync and announce; connected mobile, disconnected wifi with connectivity remaining, and a missing network info must each announce without syncing. A change with no connectivity at all must do neither. One more case with background sync turned off and wifi connected would pin down that the preference still wins while the announcement is still sent.

@@ -11,8 +11,10 @@
 import com.draratro.sel.espresso.state.EspressoState;
 
 /**
- * On every connect it may start a sync, depending on stored preferences, and then sends the
- * "com.draratro.sel.espresso.wifi" broadcast.
+ * On a change that reports wifi as connected it may start a sync, depending on stored preferences.
+ * Mobile data coming up, or taking over from wifi, starts no sync. On every change that leaves the
+ * device with connectivity, whatever the network, it sends the "com.draratro.sel.espresso.wifi"
+ * broadcast.
  */
 public class EspressoWifiBroadcastReciever extends BroadcastReceiver
 {
@@ -43,23 +45,44 @@
         mState = NetworkInfo.State.CONNECTED;
       }
 
-      // mState is recorded on every change, but a refresh happens only on connect.
+      // mState is recorded on every change, but nothing more happens without connectivity.
+      // The change can be about any network, so find out if it is wifi that is connected.
       if(!noConnectivity)
-        handleConnectivity(context);
+        handleConnectivity(context, isWifiConnected(intent));
 
     }
   }
 
-  //handle the network state
-  private void handleConnectivity(Context context)
+  /**
+   * Tells whether a connectivity change reports wifi as connected.
+   *
+   * The change describes a single network. When wifi drops and mobile data takes over, that
+   * network is wifi in a disconnected state, so checking the type alone is not enough.
+   *
+   * @param intent the connectivity change as received
+   * @return true only if the changed network is wifi and it is connected
+   */
+  private boolean isWifiConnected(Intent intent)
+  {
+    NetworkInfo changedNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+    // Without details the network may be a metered one, so it does not count as wifi.
+    if (changedNetwork == null)
+      return false;
+
+    return changedNetwork.getType() == ConnectivityManager.TYPE_WIFI
+        && changedNetwork.isConnected();
+  }
+
+  //handle the network state, wifiConnected tells if the change reports wifi as connected
+  private void handleConnectivity(Context context, boolean wifiConnected)
   {
     //background sync enabled?
     SharedPreferences preferences = AppConfig.sSharedPreferences;
     // Background sync defaults to on, and charging-only sync defaults to off.
     boolean allowSync = preferences.getBoolean(AppConfig.SHARED_PREFERENCE_BACKGROUNDSYNC, true);
 
-    //wait for wifi to pick up sync
-    if(allowSync) {
+    //wait for wifi to pick up sync, any other network leaves the data for later
+    if(allowSync && wifiConnected) {
       boolean chargingOnlySync = preferences.getBoolean(AppConfig.SHARED_PREFERENCE_WHILECHARGING, false);
       boolean isCharging = preferences.getBoolean(AppConfig.SHARED_PREFERENCE_ISCHARGING, false);
       // Syncs when charging-only is off, or when it is on and the stored charging flag is set.
@@ -74,7 +97,7 @@
 
     //tell the world that we are connected!!  This allows related classes to refresh data now
     Intent bcastIntent = new Intent("com.draratro.sel.espresso.wifi");
-    // Sent even when sync is disabled or skipped.
+    // Sent even when sync is disabled or skipped, so also when the network is not wifi.
     context.sendBroadcast(bcastIntent, null);
   }
 }
